The keep-screen-on button sets or clears the window's keep-screen-on flag while it is composed, but nothing undoes that when the button leaves the screen. If a user turns the setting on and navigates to a page without the button, that window still never sleeps. If the window already had the flag before the button appeared, and the setting is off, the flag stays removed. The flag should belong to the button's time on screen: apply the saved setting while the button is shown, follow each toggle at once, and put the window back as it was once the button is gone.

Today the composable looks up the Activity from the local context. When one is found, it reads the remembered `keepScreenOn` state and calls `window.addFlags(128)` or `window.clearFlags(128)` directly in the composition body. Because the state is read there, every toggle recomposes the function and the flag follows the value. That is the whole of the window handling. No code runs when the button leaves the composition, so whatever the last composition wrote to the window stays there for as long as the Activity lives.

This causes two concrete problems. Take a stored `KeepScreenOnBtn` of true and a window that starts without the flag. On first composition the code adds 128. The user then goes to a screen that does not contain the button, and the window keeps 128, so that screen never dims. For the other case, take a window that already carries 128, perhaps from the theme or another component, and a stored false. The first composition clears 128, and nothing puts it back after the button goes away. Both come from the same cause. The flag write is a side effect in the composition body with no owner that lives and dies with the button.

The button is also used inside a translation list item, with a size and padding modifier, and such items come and go as the user scrolls or navigates. So leaving composition happens often.

I want something that is told when the button enters and leaves composition, and that remembers what the window looked like before the button touched it. `RememberObserver` in `androidx.compose.runtime` fits this file well. The file already remembers its state through `rememberedValue` and `updateRememberedValue` inside a replaceable group. An object stored that way that implements `RememberObserver` gets `onRemembered` once the composition is applied, `onForgotten` when its group leaves, and `onAbandoned` if the composition is thrown away before being applied. I could call `DisposableEffect` or `SideEffect` from the effects API instead. Their composable signatures and scope types are much less obvious to call by hand than the remember calls this file already makes, and I would end up wrapping the same three callbacks anyway. A small private class, which I will call `ScreenFlagHolder`, keeps the logic readable and next to the toast and log lambdas.

The holder keeps the Activity, the remembered `MutableState<Boolean>`, and three booleans. `remembered` says whether it is live. `hadFlagBefore` is the window's 128 bit as it was when the holder became live. `applied` mirrors whether the flag is currently on as far as the holder knows. In `onRemembered` it reads `window.getAttributes().flags & 128` into `hadFlagBefore`, sets `applied` to the same value, marks itself live, and calls `sync()`. `sync()` does nothing unless the holder is live. It compares the state value to `applied` and only calls `addFlags(128)` or `clearFlags(128)` when they differ. In `onForgotten` it marks itself dead and, if `applied` differs from `hadFlagBefore`, writes the original value back. `onAbandoned` only marks it dead, because an abandoned holder never wrote anything.

Seeding `applied` from the real window bit keeps today's visible behaviour while the button is shown. A stored false on a window that has 128 still clears it, just as the present `clearFlags` branch does. A stored false on a clean window makes no call, but the window ends up in the same state. A stored true adds the flag in both versions.

In the composition body, the holder is remembered inside the `activity != null` branch, in its own replaceable group. The group is keyed through `finalComposer.changed(activity)`, so a different Activity from the context builds a fresh holder. When `updateRememberedValue` replaces a remembered `RememberObserver`, the old one is forgotten and the new one remembered, so the old window is restored and the new one set up. Putting the group inside the null check also covers one edge case. If the Activity lookup later yields null, the group drops out of the composition, the holder is forgotten, and the window is restored. After the remember call, the body calls `sync()`. On the very first composition that call does nothing, because the holder is not live yet, and `onRemembered` performs the first write once the composition is applied. On later compositions it keeps the window in step with the state, much as the direct calls do now, but through the holder so that `applied` stays accurate.

I also make the click apply the flag at once. `ToggleClick` gets a third `Ref.ObjectRef` holding the holder of the current composition. After `state.setValue(newValue)` it calls `sync()` when a holder is present, before invoking the callback. The window then changes in the same event as the toast instead of waiting for the next frame's recomposition. The later recomposition finds `applied` already equal to the state and writes nothing. Without an Activity the ref stays null and the click saves and toggles as before, with the no-op `KeepScreenOnToggle` callback. That keeps the promise in the class comment that the window is left alone in that case. The order of saving to preferences, setting the state and calling the callback stays as it is. I only extend the comment above `toggle()` to mention the new step.

Here are two worked examples under the new lines. First, a clean window with stored true. `onRemembered` records `hadFlagBefore = false` and `applied = false`, then `sync()` sees true and adds 128. A click turns the state false and `sync()` clears 128. Another click adds it again. Leaving the screen with the setting on runs `onForgotten`, which sees `applied = true` and `hadFlagBefore = false` and clears 128. Today the flag would stay. Second, a window that already has 128, with stored false. `onRemembered` records true for both fields, and `sync()` sees false and clears. On leaving, `onForgotten` sees `applied = false` and `hadFlagBefore = true` and adds 128 back. Today the window would stay without it.

Some edge cases remain. If something else changes the 128 bit while the button is shown, the holder does not notice and may write its remembered original back on exit. That is no worse than today, where the composition overwrites the bit outright. Two instances of the button visible at once would each record the window as they found it, so the order in which they leave decides the final bit. Each still restores what it saw, though each instance seeds its own remembered state from the preference only once, so their values can differ after a toggle while both are visible, and I accept this. The callbacks run on the main thread during the apply phase, so touching the window there is safe.

What a caller sees changes only at the exit. Both `showKeepScreenOnButton` call sites keep the same signature and the same on-screen result. The preference key, its stored boolean, the toast texts and the alpha values of 1.0 and 0.3 stay as they are. The class comment needs rewriting, because it currently says recomposition reapplies the window flag, and that is now the holder's job. The log lambda and `OnToggleToast` are untouched.

The existing test composes the button with `Modifier.Companion`. A useful new case would compose it under an Activity with the preference set to true, check that the window has 128, remove the button from the composition, and check that 128 is gone. A second case would start the window with 128 and a stored false, check that the flag is cleared while the button is shown, and check that it returns after disposal. A third should click the button and check that the window flag flips before any further recomposition is forced.

@@ -1,10 +1,13 @@
 /*
  * Draws an image that shows and flips a keep-screen-on setting persisted under the
  * "KeepScreenOnBtn" preference. On first composition the stored value seeds a remembered
- * MutableState. ToggleClick flips that state, saves it and calls the current callback. Reading the
- * state during composition makes each change recompose, which reapplies the window flag and the
- * image alpha. When no Activity can be found from the context, the callback stays the no-op
- * KeepScreenOnToggle and the window is left alone.
+ * MutableState. ToggleClick flips that state, saves it, applies the window flag at once and calls
+ * the current callback. Reading the state during composition makes each change recompose, which
+ * reapplies the image alpha. The keep-screen-on window flag is owned by a remembered
+ * ScreenFlagHolder: it records the window's flag when the button enters the composition, follows
+ * the state while the button is shown, and restores the recorded flag when the button leaves. When
+ * no Activity can be found from the context, the callback stays the no-op KeepScreenOnToggle and
+ * the window is left alone.
  */
 package ad.splash;
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,24 +80,33 @@
       final Ref.ObjectRef<kotlin.jvm.functions.Function1<Boolean, Unit>> onChanged = new Ref.ObjectRef<>();
       onChanged.element = KeepScreenOnToggle.instance;
 
+      // The holder stays null without an Activity, so ToggleClick then leaves the window alone.
+      final Ref.ObjectRef<ScreenFlagHolder> flagHolder = new Ref.ObjectRef<>();
+
       // A null Activity leaves onChanged as the no-op default and skips the window update
       // entirely.
       final Activity activity = AdUtils.findActivity(finalComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
       if (activity != null) {
         onChanged.element = new OnToggleToast(activity);
         AdComponentsKt.getLogger().a(new LogKeepScreenOn(keepScreenOn));
-        // The value is read on every composition, so after a toggle the recomposition adds the
-        // flag when true and clears it when false.
-        final boolean value = ((MutableState<Boolean>) keepScreenOn.element).getValue().booleanValue();
-        final Window window = activity.getWindow();
-        if (value) {
-          window.addFlags(128);
-        } else {
-          window.clearFlags(128);
+        // The holder is remembered per Activity. Replacing it forgets the old one, which restores
+        // the old window; leaving this branch or the composition does the same for the current one.
+        finalComposer.startReplaceableGroup(-1746271574);
+        boolean activityChanged = finalComposer.changed(activity);
+        Object holder = finalComposer.rememberedValue();
+        if (activityChanged || holder == Composer.Companion.getEmpty()) {
+          holder = new ScreenFlagHolder(activity, (MutableState<Boolean>) keepScreenOn.element);
+          finalComposer.updateRememberedValue(holder);
         }
-      }
-
-      Modifier finalModifier = q.n_2.e(modifier, false, null, null, new ToggleClick(keepScreenOn, onChanged), 7, null);
+        finalComposer.endReplaceableGroup();
+        flagHolder.element = (ScreenFlagHolder) holder;
+        // The value is read on every composition, so after a toggle the recomposition brings the
+        // flag in line with it. Before the holder is remembered this does nothing; onRemembered
+        // then performs the first write.
+        flagHolder.element.sync();
+      }
+
+      Modifier finalModifier = q.n_2.e(modifier, false, null, null, new ToggleClick(keepScreenOn, onChanged, flagHolder), 7, null);
       long baseColor = AppThemeKt.getColors(AppTheme.INSTANCE, finalComposer, 6).j();
       // An enabled setting draws at full strength (1.0) and a disabled one at 0.3, so the image
       // fades when off.
@@ -137,11 +150,13 @@
 
     private final Ref.ObjectRef<MutableState<Boolean>> keepScreenOn;
     private final Ref.ObjectRef<kotlin.jvm.functions.Function1<Boolean, Unit>> onChanged;
-
-    ToggleClick(Ref.ObjectRef<MutableState<Boolean>> keepScreenOn, Ref.ObjectRef<kotlin.jvm.functions.Function1<Boolean, Unit>> onChanged) {
+    private final Ref.ObjectRef<ScreenFlagHolder> flagHolder;
+
+    ToggleClick(Ref.ObjectRef<MutableState<Boolean>> keepScreenOn, Ref.ObjectRef<kotlin.jvm.functions.Function1<Boolean, Unit>> onChanged, Ref.ObjectRef<ScreenFlagHolder> flagHolder) {
       super(0);
       this.keepScreenOn = keepScreenOn;
       this.onChanged = onChanged;
+      this.flagHolder = flagHolder;
     }
 
     @Override
@@ -153,12 +168,17 @@
     // 切换屏幕常亮状态、持久化并触发回调。
     public final void toggle() {
       // The new value is saved to preferences before the state is set, so a recomposition
-      // triggered by setValue already finds the stored value updated; the callback then receives
+      // triggered by setValue already finds the stored value updated. The window flag is then
+      // applied right away instead of waiting for that recomposition, and the callback receives
       // the value read back from the state.
       MutableState<Boolean> state = this.keepScreenOn.element;
       boolean newValue = !state.getValue().booleanValue();
       getPrefs().putBoolean("KeepScreenOnBtn", newValue);
       state.setValue(newValue);
+      ScreenFlagHolder holder = this.flagHolder.element;
+      if (holder != null) {
+        holder.sync();
+      }
       onChanged.element.invoke(keepScreenOn.element.getValue());
     }
   }
@@ -197,6 +217,81 @@
     public String invoke() {
       // 拼装并返回字符串结果。
       return "keepScreenOn.value = " + keepScreenOn.element.getValue().booleanValue();
+    }
+  }
+
+  // 将窗口常亮标志的生命周期绑定到按钮所在的组合。
+  private static final class ScreenFlagHolder implements RememberObserver {
+    private final Activity activity;
+    private final MutableState<Boolean> keepScreenOn;
+
+    /**
+     * True between onRemembered and onForgotten; sync writes nothing outside that span.
+     */
+    private boolean remembered;
+
+    /**
+     * The window's keep-screen-on flag as found when the holder was remembered.
+     */
+    private boolean hadFlagBefore;
+
+    /**
+     * Whether the flag is currently set on the window as far as this holder knows.
+     */
+    private boolean applied;
+
+    ScreenFlagHolder(Activity activity, MutableState<Boolean> keepScreenOn) {
+      this.activity = activity;
+      this.keepScreenOn = keepScreenOn;
+    }
+
+    // 让窗口标志与当前状态保持一致。
+    public final void sync() {
+      if (!remembered) {
+        return;
+      }
+      boolean value = keepScreenOn.getValue().booleanValue();
+      if (value == applied) {
+        return;
+      }
+      final Window window = activity.getWindow();
+      if (value) {
+        window.addFlags(128);
+      } else {
+        window.clearFlags(128);
+      }
+      applied = value;
+    }
+
+    @Override
+    public void onRemembered() {
+      // The window's own flag is recorded first, so leaving the composition can put it back and
+      // a stored false still clears a flag that was already set.
+      hadFlagBefore = (activity.getWindow().getAttributes().flags & 128) != 0;
+      applied = hadFlagBefore;
+      remembered = true;
+      sync();
+    }
+
+    @Override
+    public void onForgotten() {
+      remembered = false;
+      if (applied == hadFlagBefore) {
+        return;
+      }
+      final Window window = activity.getWindow();
+      if (hadFlagBefore) {
+        window.addFlags(128);
+      } else {
+        window.clearFlags(128);
+      }
+      applied = hadFlagBefore;
+    }
+
+    @Override
+    public void onAbandoned() {
+      // Never remembered, so nothing was written to the window.
+      remembered = false;
     }
   }
 
